The Scorecard tests only cover part of how the lists should behave. They show which team fills the lists and that some writes must not reach them. Nothing checks the opposite: that a write to the team on screen does reach its rows while it is shown. Nothing checks that data written to a hidden team appears once that team is picked, or that tapping the shown team again leaves one set of rows. Team 1's empty columns are also unchecked. Please add cases that pin down these behaviours, so that a Scorecard that never listens live cannot pass.

The setup stores two teams under Live Line/Info and a batting and bowling table for each under Live Line/Scoreboard. The first test taps AUS and checks Warner's and Smith's rows, with Smith's empty strike rate. It then taps IND and checks that only Rohit and Starc remain. The second test picks team 0, then team 1, and writes Gill under team_1. It asserts that the batting names stay Warner and Smith. It then switches the ViewPager to the Info tab, writes Head under team_2, and asserts that the batting adapter is the same object as before.

Every update check in the file is negative: this write must not change that list. A Scorecard that reads the table once on a tap and never listens again passes both tests. So does one whose lists never change between taps. The header says the tests check which updates may reach the lists, but no test shows that any update reaches them. The central live-line promise, that a new batsman or a changed score shows up while the team is on screen, is not tested at all.

The Gill write has a second gap. The test proves it does not disturb team_2's rows, and that would also pass if the write were lost. I want a case where team_1 is written while team_2 is shown, then team 0 is picked again, and the lists hold Rohit and Gill. Together with the existing negative check, this says the data is kept and only shown when its team is picked.

The third gap is repetition. The first test's comment says tapping team 0 replaces the rows rather than keeping team_2's alongside. A related mistake is tapping the team already shown and getting its rows appended a second time. This happens when the fragment adds items to its list on each load without clearing it. Picking team 1 twice should give exactly Warner and Smith in batting and Bumrah and Jadeja in bowling. Going to team 0 and back to team 1 should give the same single set.

There is also a smaller weakness in the first test. The missing-field rule is shown for team_2 only: Smith's batsman_sr and Jadeja's bowler_eco. Team_1's tables are much sparser. Rohit has only batsman_name and batsman_run, and Starc has only bowler_name. After tapping team 0 I can check Rohit's run of "80" and empty out_or_not and batsman_sr, and Starc's empty bowler_eco. This costs four assertions and checks the empty-text rule on rows that lack nearly everything.

I stay with the view ids the file already uses: toggle, the two recycler views, container3, batsman_name, batsman_run, out_or_not, batsman_sr, bowler_name and bowler_eco. The layout probably has ids for the other columns, such as overs and maidens, but they do not appear here. A wrong guess would stop the whole class from compiling. The chosen columns cover text, numbers and the empty case.

The new tests look up the two lists over and over through findViewById. I add a small static helper next to pick() that takes the scorecard view and a recycler id and returns the RecyclerView. It relies only on the generic findViewById the file already uses through assignment. I do not wrap Db.ref and setValue in a helper. Their parameter and return types are not fixed by anything in this file, and the write calls read clearly as they stand.

For the live-write test I pick team 1 and write b3 under team_2's Batsman, with name Head and run "5". Today the code on screen, if it is live, should produce names Warner, Smith, Head and runs 20, 45, 5. Head sorts after b1 and b2 by key, matching the ordering comment in the first test. I then rewrite b2 completely, as Smith with run "50" and out_or_not "lbw b Bumrah". The names must stay Warner, Smith, Head and not gain a fourth row. Runs become 20, 50, 5, and out_or_not becomes "c Kohli b Bumrah", "lbw b Bumrah", "". The trailing empty string is Head's missing dismissal, which checks the empty-field rule on a row that arrived live. A listener that only handles added children would fail the in-place check, so the test rules that design out. Finally I add w3 under team_2's Bowler, Kohli with eco "6.50". The bowling lists become Bumrah, Jadeja, Kohli and 5.00, "", 6.50.

In the second test I also sharpen the hidden-team check for the bowling list. Right after the Gill assertion I write w2 under team_1's Bowler and assert that the on-screen bowling names are still Bumrah and Jadeja. Today only batting is covered there. A fragment that filters batting by team but attaches its bowling listener to both teams would slip through. The existing flow of that test stays intact. Team_2 is still the shown team when the Info tab is chosen, so the later Head write to the shown team still checks the detached view properly.

For the hidden-team test I use Gill again, now with run "12", written under team_1/Batsman/b2 while team_2 is shown. Picking team 0 must give names Rohit, Gill and runs 80, 12, with the bowling list still just Starc. This test and the second test overlap deliberately. The second test says the write did not reach team_2's rows, and this one says it was not lost.

Two edge cases I leave alone on purpose. The first is what the lists show before any team is tapped. Nothing in the file fixes that, and pinning it down would set behaviour rather than test it. The second is deleting a row, which would need a way to remove data through Db. The file shows no such call, and guessing at one risks calls that do not exist. The rewrite-in-place case already covers the replace side of an update.

Last, the header comment lists what the tests check, so it has to name the new behaviours. These are the sparse columns, no repeated rows on a second tap, live writes to the shown team, and hidden-team writes appearing on pick. The phrase about which updates may reach the lists stays, since the second test still covers that. No existing assertion is loosened or dropped, and setUp, open() and pick() keep their behaviour.

@@ -3,7 +3,9 @@
  * Live Line/Info and a batting and bowling table per team under Live Line/Scoreboard. open()
  * starts the activity and returns the Scorecard's view, or null if no Scorecard fragment is found.
  * pick() taps a team in the toggle row. The tests check which team's rows fill the two lists, that
- * missing fields show empty, and which updates may reach the lists.
+ * missing fields show empty, that picking a team again does not repeat its rows, that writes to the
+ * shown team reach the lists while it is shown, that writes to a hidden team appear once it is
+ * picked, and which updates may reach the lists.
  */
 package com.evvivex.cricketliveline;
 
@@ -73,6 +75,10 @@
         Db.settle();
     }
 
+    private static RecyclerView list(View scorecard, int id) {
+        return scorecard.findViewById(id);
+    }
+
     @Test
     public void togglingATeamFillsItsBattingAndBowling() {
         View scorecard = open();
@@ -101,6 +107,29 @@
         // Tapping team 0 replaces the rows; team_2's rows are not kept alongside.
         assertEquals(List.of("Rohit"), Db.rows(batting, R.id.batsman_name));
         assertEquals(List.of("Starc"), Db.rows(bowling, R.id.bowler_name));
+        // Rohit has only a name and runs and Starc only a name, so the other columns show empty.
+        assertEquals(List.of("80"), Db.rows(batting, R.id.batsman_run));
+        assertEquals(List.of(""), Db.rows(batting, R.id.out_or_not));
+        assertEquals(List.of(""), Db.rows(batting, R.id.batsman_sr));
+        assertEquals(List.of(""), Db.rows(bowling, R.id.bowler_eco));
+    }
+
+    @Test
+    public void pickingTheShownTeamAgainDoesNotRepeatItsRows() {
+        View scorecard = open();
+        pick(scorecard, 1);
+        pick(scorecard, 1);
+        RecyclerView batting = list(scorecard, R.id.recycler_view_batting);
+        RecyclerView bowling = list(scorecard, R.id.recycler_view_bowling);
+        // A second tap on the shown team reloads it; its rows must not be appended twice.
+        assertEquals(List.of("Warner", "Smith"), Db.rows(batting, R.id.batsman_name));
+        assertEquals(List.of("Bumrah", "Jadeja"), Db.rows(bowling, R.id.bowler_name));
+
+        // Going to the other team and back gives the same single set of rows.
+        pick(scorecard, 0);
+        pick(scorecard, 1);
+        assertEquals(List.of("Warner", "Smith"), Db.rows(batting, R.id.batsman_name));
+        assertEquals(List.of("Bumrah", "Jadeja"), Db.rows(bowling, R.id.bowler_name));
     }
 
     @Test
@@ -114,6 +143,11 @@
         Db.ref("Live Line/Scoreboard/team_1/Batsman/b2").setValue(Db.map("batsman_name", "Gill"));
         Db.settle();
         assertEquals(List.of("Warner", "Smith"), Db.rows(batting, R.id.batsman_name));
+        // The same holds for the bowling list: a team_1 bowler stays off team_2's rows.
+        RecyclerView bowling = scorecard.findViewById(R.id.recycler_view_bowling);
+        Db.ref("Live Line/Scoreboard/team_1/Bowler/w2").setValue(Db.map("bowler_name", "Siraj"));
+        Db.settle();
+        assertEquals(List.of("Bumrah", "Jadeja"), Db.rows(bowling, R.id.bowler_name));
 
         // The Info tab takes the Scorecard's view away; later data leaves that view alone.
         RecyclerView.Adapter<?> shown = batting.getAdapter();
@@ -125,4 +159,47 @@
         // the Info tab took it away.
         assertSame(shown, batting.getAdapter());
     }
+
+    @Test
+    public void writesToTheShownTeamReachItsRows() {
+        View scorecard = open();
+        pick(scorecard, 1);
+        RecyclerView batting = list(scorecard, R.id.recycler_view_batting);
+        RecyclerView bowling = list(scorecard, R.id.recycler_view_bowling);
+        // A new batsman under team_2 joins the end of the list, after the child keys b1 and b2.
+        Db.ref("Live Line/Scoreboard/team_2/Batsman/b3").setValue(Db.map("batsman_name", "Head", "batsman_run", "5"));
+        Db.settle();
+        assertEquals(List.of("Warner", "Smith", "Head"), Db.rows(batting, R.id.batsman_name));
+        assertEquals(List.of("20", "45", "5"), Db.rows(batting, R.id.batsman_run));
+
+        // Rewriting an existing batsman changes that row in place instead of adding another one.
+        Db.ref("Live Line/Scoreboard/team_2/Batsman/b2").setValue(Db.map(
+                "batsman_name", "Smith", "batsman_run", "50", "out_or_not", "lbw b Bumrah"));
+        Db.settle();
+        assertEquals(List.of("Warner", "Smith", "Head"), Db.rows(batting, R.id.batsman_name));
+        assertEquals(List.of("20", "50", "5"), Db.rows(batting, R.id.batsman_run));
+        assertEquals(List.of("c Kohli b Bumrah", "lbw b Bumrah", ""), Db.rows(batting, R.id.out_or_not));
+
+        // The bowling list follows team_2's Bowler table the same way.
+        Db.ref("Live Line/Scoreboard/team_2/Bowler/w3").setValue(Db.map("bowler_name", "Kohli", "bowler_eco", "6.50"));
+        Db.settle();
+        assertEquals(List.of("Bumrah", "Jadeja", "Kohli"), Db.rows(bowling, R.id.bowler_name));
+        assertEquals(List.of("5.00", "", "6.50"), Db.rows(bowling, R.id.bowler_eco));
+    }
+
+    @Test
+    public void writesToAHiddenTeamShowOnceItIsPicked() {
+        View scorecard = open();
+        pick(scorecard, 0);
+        pick(scorecard, 1);
+        Db.ref("Live Line/Scoreboard/team_1/Batsman/b2").setValue(Db.map("batsman_name", "Gill", "batsman_run", "12"));
+        Db.settle();
+        // The write was kept off the team_2 rows, but it is not lost: picking team 0 shows it.
+        pick(scorecard, 0);
+        RecyclerView batting = list(scorecard, R.id.recycler_view_batting);
+        RecyclerView bowling = list(scorecard, R.id.recycler_view_bowling);
+        assertEquals(List.of("Rohit", "Gill"), Db.rows(batting, R.id.batsman_name));
+        assertEquals(List.of("80", "12"), Db.rows(batting, R.id.batsman_run));
+        assertEquals(List.of("Starc"), Db.rows(bowling, R.id.bowler_name));
+    }
 }
